When a smooth-terrain chunk unloads, the client tells the terrain manager which sections to release by re-reading the chunk's blocks at that moment. The manager's tracking was set up from what the chunk held when it was attached. If a player digs a section down to air, or a chunk at the same coordinates was replaced, the two readings differ. Sections tracked at attach time are then never reported on detach and stay tracked after the chunk is gone. Unload should release every section that was reported at attach, plus any that look smoothable now.

Each chunk goes through two calls to captureSmoothableSections. On load, the resulting bitset goes to SmoothTerrainManager.onClientChunkAttached once attachChunk accepts the chunk. On unload, the same helper runs again on the unloading chunk, and that fresh bitset goes to onClientChunkDetached. The comment above the unload capture says this lets the manager learn "which sections it had been tracking". That is not what the code does. It reports which sections look smoothable at unload time, and that can be a different set.

The helper drops any section that is null, passes hasOnlyAir, or fails maybeHas on isSmoothableState. hasOnlyAir is what makes the mismatch certain rather than merely possible. Take a level whose build height runs from -64 up to 320. The section range is then -4 to 19, so the bitset has 24 bits. Suppose a chunk loads with dirt only in section 3. The attach bitset holds bit 7 (3 minus -4), and the manager starts tracking section 3. The player then digs that section out completely, so it now holds nothing but air. On unload, hasOnlyAir is true for section 3, the capture comes back empty, and onClientChunkDetached receives an empty bitset. Section 3 was reported at attach but is never reported at detach, so whatever the manager keeps for it probably outlives the chunk.

A second route leads to the same outcome. If a chunk at some coordinates is attached again while an older attachment is still in place, the later unload of the old chunk object fails the detachChunk check and returns early. By design, no manager cleanup happens for it. Any sections reported for the old attachment that the new chunk no longer holds are then absent from both the new attach and the eventual detach.

The fix is to record, per chunk position, the sections reported to the manager at attach. At detach, the manager should receive the union of that record and the fresh capture. Keeping the fresh capture in the union matters. A section that was air at load and got smoothable blocks later is reported at unload today, and I do not want to lose that. The union is therefore never smaller than what the current code sends; it only adds sections that were reported at attach. Sending a section the manager no longer tracks should probably be harmless, because detach of an untracked section ought to be a no-op. That is an assumption about the manager that I still need to check.

I considered the other fix the code seems to invite: pass only the remembered attach set and drop the unload capture. That would silently stop reporting sections that became smoothable after load, which changes behaviour the present code relies on. I also considered asking the manager for its own per-chunk set. Its API offers nothing like that here, and I do not want to add one. The record belongs next to the place where the bitsets are computed, in this event class.

The record is a static map from ChunkPos.asLong(x, z) to a BitSet. ChunkPos is already imported, so asLong needs no new import, and HashMap and Map come from java.util. The client fires these chunk events on its main thread, and the test helper calls onChunkLoad directly, so a plain HashMap is enough.

Two helpers live beside the constructor. rememberAttachedSections stores a clone of the bitset. The manager receives the original object and may keep or mutate it, and a clone protects the record from that. If an entry already exists for the position, because a replaced attachment never got through detachChunk, the new sections are OR-ed into the existing entry rather than overwriting it. That way the eventual accepted detach still covers the replaced attachment's sections. releaseAttachedSections removes the entry and returns a clone of the current capture OR-ed with the removed bits. If there is no entry, it returns a plain copy of the current capture.

Where the release happens matters. It has to come after the detachChunk check. A late unload of a chunk that has already been replaced is refused there and returns early, and it must not take the entry that now belongs to the live attachment. I therefore leave the capture where it is, before volume sync is told, because it reads the chunk being unloaded. I call releaseAttachedSections only once detach has been accepted and pass its result to onClientChunkDetached. The order of forgetChunk, the manager call and evictChunkRuntimeState stays as it is.

The record also has to follow the level lifecycle. When beginLevel returns true, revisions and manager state are already cleared, and the map must be cleared in that block as well. Otherwise positions from the previous level would be merged into detaches for the new one. When clearLevel accepts a level unload, the map is cleared next to clearAll and the manager's clear. When clearLevel refuses, the map stays, because its entries belong to the level that is still active. I extend the beginLevel comment so it mentions the record.

A rejected attach returns before anything is stored, so a chunk the cache never took leaves no entry behind. A position that loads and never unloads keeps its entry until the level changes or is unloaded, and the level-wide clears bound that growth. An inverted or empty section range yields empty bitsets, the union is empty too, and nothing changes for that case.

Callers see only one difference. The bitset passed to onClientChunkDetached can now include sections that were reported at attach but no longer look smoothable. Nothing changes for onChunkLoad as the test helper uses it: it still captures, attaches and notifies in the same order with the same arguments. The only extra effects are the stored copy and clearing the record when beginLevel returns true.

Tests should pin down the dug-out case. Load a chunk with a smoothable block in one section, replace the whole section with air, unload it, and assert that the detach bitset still has that section's bit. A second test should load, replace the chunk at the same coordinates with a different one, fire the stale unload (which must do nothing), then fire the real unload and check the union. A third should check that a level switch through beginLevel leaves no sections from the old level in later detaches.

Other paths stay as they are. Volume sync still hears about every unload before the detach check, and onLevelUnload still calls it for every client level. Eviction still runs with the same section bounds. With the comment above the unload capture corrected, the code no longer claims that the fresh capture alone reflects what the manager had been tracking.

@@ -14,6 +14,8 @@
 import com.draritix.objanim.common.sculpt.ShovelSculptedBlock;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,7 +34,33 @@
 @EventBusSubscriber(modid = "objanim", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class SmoothMeshCacheLifecycleEvents {
 
+    /**
+     * Sections reported to the terrain manager when each chunk position was attached, keyed by
+     * {@link ChunkPos#asLong(int, int)}. Detach reports the union of this and a fresh capture, so
+     * sections that were dug down to air or belonged to a replaced attachment are still released.
+     */
+    private static final Map<Long, BitSet> ATTACHED_SMOOTHABLE_SECTIONS = new HashMap<>();
+
     private SmoothMeshCacheLifecycleEvents() {}
+
+    private static void rememberAttachedSections(int chunkX, int chunkZ, BitSet sections) {
+        // A copy is kept because the manager receives the original and may hold or change it.
+        // An earlier entry at the same position is merged rather than replaced, since a replaced
+        // attachment's late unload is refused and would otherwise never report its sections.
+        ATTACHED_SMOOTHABLE_SECTIONS.merge(
+                ChunkPos.asLong(chunkX, chunkZ), (BitSet) sections.clone(),
+                (previous, fresh) -> {
+                    previous.or(fresh);
+                    return previous;
+                });
+    }
+
+    private static BitSet releaseAttachedSections(int chunkX, int chunkZ, BitSet current) {
+        BitSet merged = (BitSet) current.clone();
+        BitSet attached = ATTACHED_SMOOTHABLE_SECTIONS.remove(ChunkPos.asLong(chunkX, chunkZ));
+        if (attached != null) merged.or(attached);
+        return merged;
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -43,11 +71,12 @@
         ChunkAccess chunk = event.getChunk();
         ChunkPos pos = chunk.getPos();
         // beginLevel returns true only when the level differs from the one already begun, so
-        // revisions and manager state are cleared once per level switch rather than on every chunk
-        // load.
+        // revisions, manager state and the remembered attach-time sections are cleared once per
+        // level switch rather than on every chunk load.
         if (SmoothMeshCache.beginLevel(clientLevel)) {
             SurfaceTerrainRevisionApi.clearAll();
             SmoothTerrainManager.get().clear();
+            ATTACHED_SMOOTHABLE_SECTIONS.clear();
         }
         // This is an inclusive section range, and the max build height is exclusive, hence the
         // minus one. For example, min -64 gives section -4 and max 320 gives 319, which is section
@@ -69,6 +98,9 @@
         SmoothTerrainManager.get().onClientChunkAttached(
                 clientLevel, pos.x, pos.z, minSectionY, maxSectionY,
                 smoothableSections);
+        // Remembered so the detach can release these sections even if the chunk's contents no
+        // longer show them as smoothable by then.
+        rememberAttachedSections(pos.x, pos.z, smoothableSections);
     }
 
     @SubscribeEvent
@@ -79,8 +111,8 @@
         ChunkPos pos = chunk.getPos();
         int minSectionY = SectionPos.blockToSectionCoord(clientLevel.getMinBuildHeight());
         int maxSectionY = SectionPos.blockToSectionCoord(clientLevel.getMaxBuildHeight() - 1);
-        // Read from the unloading chunk's contents, so the manager learns which sections it had
-        // been tracking.
+        // Read from the unloading chunk's contents, which catches sections that became smoothable
+        // after the attach. Sections reported at attach time are merged in once detach succeeds.
         BitSet smoothableSections =
                 captureSmoothableSections(chunk, minSectionY, maxSectionY);
 
@@ -90,10 +122,13 @@
         // detachChunk refuses a chunk object that is no longer the current attachment, and the
         // remaining cleanup is then skipped.
         if (!SmoothMeshCache.detachChunk(clientLevel, pos.x, pos.z, chunk)) return;
+        // Released only after an accepted detach, so a stale unload cannot take the entry of the
+        // attachment that replaced it.
+        BitSet detachedSections = releaseAttachedSections(pos.x, pos.z, smoothableSections);
         SurfaceTerrainRevisionApi.forgetChunk(pos.x, pos.z);
         SmoothTerrainManager.get().onClientChunkDetached(
                 clientLevel, pos.x, pos.z, minSectionY, maxSectionY,
-                smoothableSections);
+                detachedSections);
         SmoothChunkMeshBuilder.evictChunkRuntimeState(
                 pos.x, pos.z, minSectionY, maxSectionY);
     }
@@ -107,6 +142,7 @@
         if (!SmoothMeshCache.clearLevel(clientLevel)) return;
         SurfaceTerrainRevisionApi.clearAll();
         SmoothTerrainManager.get().clear();
+        ATTACHED_SMOOTHABLE_SECTIONS.clear();
     }
 
     @SubscribeEvent
